In ComplexSetModel, the asynchronous and synchronous paths of reload each carry their own copy of the logic that refreshes every sub-model and detects version changes. Keep that logic in one place so the two modes cannot drift apart. Reload results and ordering must stay the same.

Both branches of reload run the same loop. For each sub-model they apply isSubMediaSetPositiveOrder, call reload, compare the result with subVersions[i], OR the outcome into isChanged and store the new version. The only real difference is what surrounds the loop: the asynchronous branch runs it inside a lazily started job and refreshes cachedCount before moving version, while the synchronous branch goes straight to the version check. A future fix to change detection would have to be made twice, and missing one copy would make the two modes disagree about when version moves.

I move the loop into a private function that returns whether any sub-model version changed, and leave everything mode-specific in reload. I considered having the shared function also assign version, but the asynchronous branch sets cachedCount between the loop and that assignment. Moving version earlier would let a reader see the new version together with the old count, so the function only reports the change and each branch assigns version where it does now.

The OR has to stay non-short-circuiting in effect: every sub-model must be reloaded even after a change is found. Take stored versions 5 and 7. If the sub-models return 6 and 7, the present loop ends with isChanged true and stores 6 and 7, having reloaded both; the shared function does the same and returns true, so version gets a new number. If they return 5 and 7, both forms give false and version stays put. This is why I keep the explicit loop instead of something like any, which would stop at the first changed sub-model.

subVersions and version keep their names and meaning, because a separate reload task also reads and writes them. A test should cover both modes with two sub-models where only the first one changes, checking that the second is still reloaded and that a repeat reload with unchanged versions leaves version alone. In asynchronous mode it should let the job finish before checking version and cachedCount.

@@ -153,15 +153,7 @@
                 // eager start the job could finish and clear reloadJob before the assignment,
                 // leaving a finished job that would block every later reload.
                 reloadJob = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-                    var isChanged = false
-                    subModels.forEachIndexed { i, mediaSet ->
-                        mediaSet.setPositiveOrder(isSubMediaSetPositiveOrder)
-                        val temp = mediaSet.reload()
-                        // Changes are OR-ed, so every sub-model is still reloaded after a change
-                        // is found.
-                        isChanged = isChanged or (subVersions[i] != temp)
-                        subVersions[i] = temp
-                    }
+                    val isChanged = reloadSubModels()
                     // cachedCount is set only after all sub-models reload; readers see the old
                     // total until then.
                     cachedCount = subModels.sumOf { it.count }
@@ -174,14 +166,7 @@
             // Returns before the job ends, so a new version is only seen by a later call.
             return version
         } else {
-            var isChanged = false
-            // 重新加载所有子 model，并检查是否有版本变化
-            subModels.forEachIndexed { i, mediaSet ->
-                mediaSet.setPositiveOrder(isSubMediaSetPositiveOrder)
-                val temp = mediaSet.reload()
-                isChanged = isChanged or (subVersions[i] != temp)
-                subVersions[i] = temp
-            }
+            val isChanged = reloadSubModels()
             // A new number is drawn only on change, so callers comparing versions see no change
             // when nothing moved.
             if (isChanged) version = MediaObject.nextVersionNumber()
@@ -189,6 +174,19 @@
         }
     }
 
+    // 重新加载所有子 model，并检查是否有版本变化
+    private fun reloadSubModels(): Boolean {
+        var isChanged = false
+        subModels.forEachIndexed { i, mediaSet ->
+            mediaSet.setPositiveOrder(isSubMediaSetPositiveOrder)
+            val temp = mediaSet.reload()
+            // Changes are OR-ed, so every sub-model is still reloaded after a change is found.
+            isChanged = isChanged or (subVersions[i] != temp)
+            subVersions[i] = temp
+        }
+        return isChanged
+    }
+
     override fun toString() = "${super.toString()}(modelSet=${subModels.contentToString()})"
 
     /**
